The heart tests only cover a single tap that puts a product into the wishlist, and removing it from the wishlist screen. Nothing checks that a second tap on the same heart on a home card takes the product back out, or that a third tap puts it back. A broken toggle could leave products stuck in the wishlist unnoticed, so that round trip should be covered.

The two heart tests both tap the heart once on a home card. Each test finds the card by its product name, walks up through the parents until it reaches a view that holds `R.id.wishLayout`, and clicks that view. The signed-out test then opens the wishlist and removes the product with the wishlist's own `btnAddToFav` button. The signed-in test waits for `CartDatabase.isFavorite("102", ...)` and then deletes the favourite by calling the database directly. Neither test taps the same card heart a second time. So the home screen's undo path, a heart that should clear again when it is tapped while already set, is never exercised.

I want a signed-out test that runs the full toggle on one card. The first tap makes product 102 a favourite. The second tap clears it, and the wishlist screen shows "Your wishlist is empty" without the product name. A third tap sets it again, and a freshly opened wishlist lists "Velvet Matte Lipstick". I use Velvet Matte Lipstick because the signed-in test already ties that card to id "102", so the database checks rest on a mapping the file already relies on. I check the database with `await` between taps, not only the screen, so that a failure points at the heart itself rather than at the wishlist rendering.

The new test taps the heart three times, so I move the walk up to `wishLayout` into a small static helper next to the existing `tap` helpers. It takes the activity and the product name, and it does exactly what the inline code does today: `find` on the decor view, climb to the ancestor that holds `wishLayout`, then `performClick`. I leave the two existing tests as they are. They keep their inline loops, and their checks stay exactly as strict as before. The helper gives any later heart test one place to change if the card layout moves.

There are some edge cases. The wishlist is opened twice from the same home screen, and `next(home, WishlistActivity.class)` should return the newest started activity each time. The other tests already reopen screens from `home` in this way, for example the search test and the question test. The empty check also has to show that the product name is missing, not just that the empty message is present. I use `assertFalse` on the shown text, in the same way the search test excludes "Hydrating Serum". The test runs signed out, so the answer can only come from local favourites and not from the signed-in wishlist. That keeps it distinct from `signedInTheHeartKeepsTheProductInGrowavesWishlist`.

Here are the expected values. With the code as it is now, no test taps the heart twice, so a card heart that always adds would pass every test. Under the new test, that same heart gives `isFavorite("102")` true after the second tap, the await for false times out, and the test fails. A correct toggle gives true, then false, then true. The wishlist reads "Your wishlist is empty" after the second tap and lists "Velvet Matte Lipstick" after the third.

@@ -93,6 +93,13 @@
         tap(find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Taps the wishlist heart on the card that shows the product name. */
+    private static void tapHeart(Activity activity, String name) {
+        View card = find(activity.getWindow().getDecorView(), name);
+        while (card.findViewById(R.id.wishLayout) == null) card = (View) card.getParent();
+        card.findViewById(R.id.wishLayout).performClick();
+    }
+
     private static HomeActivity home() throws Exception {
         return Screens.home("Live Replays");
     }
@@ -212,6 +219,26 @@
         // Tapping the heart on the wishlist removes the product, which leaves the empty message.
         wishlist.findViewById(R.id.btnAddToFav).performClick();
         assertTrue(awaitShown(wishlist, "Your wishlist is empty").indexOf("Rose Lip Balm") < 0);
+    }
+
+    @Test
+    public void secondHeartTapTakesTheProductOutAndAThirdPutsItBack() throws Exception {
+        HomeActivity home = home();
+        tapHeart(home, "Velvet Matte Lipstick");
+        await(() -> CartDatabase.isFavorite("102", new DatabaseHelper(home)));
+
+        // A second tap on the same heart undoes the first, so the wishlist has nothing to list.
+        tapHeart(home, "Velvet Matte Lipstick");
+        await(() -> !CartDatabase.isFavorite("102", new DatabaseHelper(home)));
+        tap(home, "Wishlist");
+        String shown = awaitShown(next(home, WishlistActivity.class), "Your wishlist is empty");
+        assertFalse(shown, shown.contains("Velvet Matte Lipstick"));
+
+        // A third tap puts it back, and a freshly opened wishlist lists it again.
+        tapHeart(home, "Velvet Matte Lipstick");
+        await(() -> CartDatabase.isFavorite("102", new DatabaseHelper(home)));
+        tap(home, "Wishlist");
+        awaitShown(next(home, WishlistActivity.class), "Wishlist", "Velvet Matte Lipstick");
     }
 
     @Test
